Every row in the bound-account list always shows the name followed by a bracketed employee label and number. There is no way for the list screen to show the name alone. A binding that has no user number still gets the bracket, so a missing number comes out as "(label)" or as the label followed by "null". The list should be able to turn the employee-number part on or off. Rows with no usable user number should show just the name. Existing screens that build the adapter as they do today must keep the current look.

Each row's name line is built inline in getView. The code takes `info.getName()`, then "(", then the `str_employeeId` string from resources, then `info.getUserNo()`, then ")", all joined with string concatenation. Nothing is optional. Every row gets the bracket whatever the adapter is used for and whatever the binding holds. The comment above that line says so: name "Name", the label and userNo 42 give "Name(" + label + "42)".

That gives two gaps. First, a screen that wants a compact list of names cannot get one. The only way would be to copy the adapter, since the text is assembled inside getView with no hook. Second, concatenation turns a null user number into the four characters "null". A binding with name "Name" and no number shows as "Name(" + label + "null)". A blank number shows as "Name(" + label + ")". Neither tells the user anything useful.

I want one switch that decides whether the bracketed part is shown, defaulting to on. The existing two-argument constructor will delegate to a new three-argument one with `true`. That way `new AppBindAdapter(BindListActivity.this, mBindInfos)` compiles and renders as before for every row that has a user number. A public setter will let the screen flip the option later, and a getter will read it back. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows redraw without a needless refresh. Independent of the switch, a row whose user number is null or blank after trimming will show just the name. A bracket around nothing is never what anyone wants.

I will move the text assembly out of getView into a small private method that takes the AppBindInfo and returns the line. getView then just sets the result. This keeps the condition in one place and gives the example comment a natural home on that method. The old comment inside getView would no longer describe the line beneath it, so I will drop it there. The class header comment also claims every row has the "name(employee-label + userNo)" shape, so I will reword it to mention that the bracket can be switched off and is left out without a user number.

I considered two other approaches. One is a second layout with only one TextView. But the holder, the duplicated inflation branches and the tag checks all assume `tv_company` and `tv_name`, so swapping layouts would touch far more than the text. The other is to let the caller pass in a formatting callback. That is more general than anything the list needs and adds an interface for one boolean's worth of choice. A flag on the adapter fits how it is already built.

I do not know the declared type of getUserNo. The comment's "42" suggests it may be numeric, while the concatenation would work for a String too. To stay safe I will hold it in an `Object` local, which autoboxes a primitive and keeps a String or boxed value as it is. I then test `userNo != null && userNo.toString().trim().length() > 0`. A numeric zero becomes "0", which is not blank, so it is still shown as today. The name goes through StringBuilder.append, which writes a null name as "null" just as the present concatenation does. I am deliberately not changing name handling, because that is not what this change is about.

Here are two examples. Take name "Name", the `str_employeeId` text as the label, and userNo 42. Today the line is "Name(" + label + "42)". With the option on it is the same. With the option off it becomes "Name". Now take name "Name" and a null userNo. Today the line is "Name(" + label + "null)". With the new code it is "Name" whether the option is on or off. A userNo of "  " follows the same path as null.

Nothing else in the adapter moves. getCount, getItem, getItemId, the view recycling and the company text stay as they are. The caller that reads `getItem((int) id)` is unaffected. The only change a caller can see is the shorter line for rows without a number, plus the new constructor and setter/getter pair for anyone who opts in. The label still comes from resources on each call, so a locale change is picked up as before.

A test should pin down four cases against a mocked context that returns a fixed label. With the default constructor and number 42, the line must be byte-for-byte the old format. With the option off, the line must be just the name. A null user number and a whitespace-only one must each yield just the name with the option on. Calling the setter with the value it already has must not trigger a data-set change notification. Calling it with the other value must trigger one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AppBindInfo to rows that show the company and a "name(employee-label + userNo)"
- * line. Rows are recycled through ViewHolder tags, and a recycled view that carries no holder is
+ * line; the bracketed part can be switched off and is left out for a row without a userNo. Rows
+ * are recycled through ViewHolder tags, and a recycled view that carries no holder is
  * replaced by a freshly inflated row.
  */
 package renralix.kaoqin.app.adapter;
@@ -25,9 +26,33 @@
 	 * Recomputed from the current list on every getCount call.
 	 */
 	private int mSize = 0;
+	/**
+	 * Whether the name line carries the "(employee-label + userNo)" part. A row whose userNo is
+	 * null or blank never carries it.
+	 */
+	private boolean mShowUserNo = true;
 	public AppBindAdapter(Context mContext, List<AppBindInfo> models){
+		this(mContext, models, true);
+	}
+
+	public AppBindAdapter(Context mContext, List<AppBindInfo> models, boolean showUserNo){
 		this.mContext = mContext;
 		this.models = models;
+		this.mShowUserNo = showUserNo;
+	}
+
+	/**
+	 * Turns the employee-number part of the name line on or off and redraws the rows.
+	 */
+	public void setShowUserNo(boolean showUserNo) {
+		if (mShowUserNo != showUserNo) {
+			mShowUserNo = showUserNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUserNo() {
+		return mShowUserNo;
 	}
 
 	@Override
@@ -73,12 +98,28 @@
 		}
 		AppBindInfo info = (AppBindInfo) getItem(position);
 		holder.mCompanyTv.setText(info.getCompany());
-		// For example, name "Name", the str_employeeId text and userNo 42 give "Name(" + label +
-		// "42)".
-		holder.mNameTv.setText(info.getName()+"("+mContext.getResources().getString(R.string.str_employeeId)+info.getUserNo()+")");
+		holder.mNameTv.setText(buildNameText(info));
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the name line of a row. For example, name "Name", the str_employeeId text and userNo
+	 * 42 give "Name(" + label + "42)"; with the employee number switched off, or with a null or
+	 * blank userNo, the same row gives just "Name".
+	 */
+	private String buildNameText(AppBindInfo info) {
+		StringBuilder text = new StringBuilder();
+		text.append(info.getName());
+		Object userNo = info.getUserNo();
+		if (mShowUserNo && userNo != null && userNo.toString().trim().length() > 0) {
+			text.append("(")
+				.append(mContext.getResources().getString(R.string.str_employeeId))
+				.append(userNo)
+				.append(")");
+		}
+		return text.toString();
+	}
 
 	private final class ViewHolder{
 		private TextView mCompanyTv;
